The tag, master and muted states of a track's info can change at any time, but whoever holds the object has no way of learning about it. An app that draws a muted icon or picks the main video by master state has to keep re-reading the info, or repeat the bookkeeping around every call that might alter it. Let an app register on a track's info and be told when one of these three states really changes, and what the new value is. Setting the value already held should stay silent, and apps that do not register must see no difference.

The three setters here, setMaster, setMuted and setTag, each do one thing: they store the argument in a field. After this.mMuted = muted the object knows something new and nobody else does. That is fine for a value that is filled in once, but these states are not like that. A track can be muted and unmuted many times, and its tag and master role can be reassigned while the app is showing it.

The setters are also not driven only by the code that displays the track. The engine implementation calls track.setMuted(mute), track.setMaster(master) and track.setTag(tag) on track objects, and its local track class extends QNTrackInfo. So a view bound to one of these objects can go stale without any call of its own. There is an engine-level callback, onRemoteUserMuted, but it takes a remote user id and a list, and by its name it covers muting only. Nothing comparable sits at the level of the single track, where all three states live.

The natural place for the notification is therefore inside the setters. Every change to the three fields that goes through them is caught there, whoever makes it, and no caller has to remember an extra step. Extending the engine's event listener instead would force every app implementing that interface to add methods, and it would still leave a change made directly on the info object unannounced. I prefer a small listener interface nested in QNTrackInfo, plus one method to register it.

I want one callback per state and not a single "something changed" callback. With a single one the app would have to remember the previous tag, master and muted values to find out which moved, which is the very bookkeeping I am trying to remove. So there are onTagChanged, onMasterChanged and onMutedChanged, each receiving the track info and the new value. Passing the track info lets one listener serve a whole list of tracks.

A callback should mean a real change. The engine has a place that calls setMaster(true), and that may well hit a track that is already master. Each setter therefore compares before it stores, and calls out only if the two values differ. For the two booleans this is a plain inequality. For the tag it has to be by content and has to cope with null on either side, since mTag is null until something sets it. A short conditional expression does this without a new import.

Take a track whose mMuted is false. Today setMuted(true) sets the field to true and returns, and a second setMuted(true) writes true again; in neither case does anyone hear of it. With the new lines the first call finds false against true, stores true and calls onMutedChanged with the track and true. The second call finds true against true, stores it and stays silent.

The tag behaves the same way with text. Starting from null, setTag("cam") today just stores the string. Under the new lines it stores it and reports "cam". Setting another string object with the content "cam" reports nothing, although the field still takes the new reference as it does now. Going from null to the empty string does count as a change, because the stored value is different even if both may look alike on screen. I would rather report that than decide for the app that the two are the same.

Order matters inside the setter. The field is written first and the listener is called afterwards, so a listener that looks at the track info during the callback finds the new value. It also means that if a listener throws, the state is already stored and the exception simply reaches whoever called the setter. A listener that calls a setter again from within the callback works too: the nested call makes its own comparison, and setting the same value again ends there.

Threads need a little care. An app will probably register from its main thread while the engine may call the setters from another one. I keep the listener in a volatile field and read it once into a local in each setter, so clearing it in between the null check and the call cannot cause a failure. The callback runs on the thread that called the setter, and the interface documentation says so, because anyone updating views from it must know. I do not add locking around the compare and store: the state fields are plain today, and two racing setters are already unordered.

One listener slot is enough for this. Registering again replaces the previous listener, and passing null clears it, which also lets an app release a screen it no longer shows, as the track info holds the listener strongly. Registration does not replay the current values; the app already has the object and can read them at that moment. Silent registration keeps the meaning of the callbacks pure, and I state it in the documentation.

For existing callers nothing moves. The setter signatures are the same, the fields end up with the same values, and with no listener registered the extra work is a comparison and a null check. The text built by the string builder at the end of the class does not mention the listener and needs no change. One thing to check is whether the local track class overrides any of the three setters without calling the parent; if so, that state would not be announced for local tracks.

A test should pin down that each setter reports exactly once for a real change, with the same track info and the new value, and not at all for a repeated value. It should cover the tag going from null to "cam", from "cam" to an equal but distinct string, and back to null. It should also check that the stored value is already in place when the callback runs, that a replaced or cleared listener hears nothing more, and that registering on a track that is already muted triggers no call by itself.

@@ -4,6 +4,9 @@
 
 /**
  * The audio or video track's related info
+ * <p>
+ * The tag, master and muted states can change while the track is in use. Set an
+ * {@link OnStateChangedListener} to be told when they do.
  */
 public class QNTrackInfo {
     /**
@@ -21,6 +24,11 @@
     private boolean mIsMaster;
 
     private boolean mMuted;
+
+    /**
+     * Volatile because the listener may be set on one thread while the states change on another.
+     */
+    private volatile OnStateChangedListener mOnStateChangedListener;
 
     /**
      * The tag string of the track
@@ -94,7 +102,12 @@
      * @param master Whether the track is master or not
      */
     public void setMaster(boolean master) {
+        boolean changed = this.mIsMaster != master;
         this.mIsMaster = master;
+        OnStateChangedListener listener = this.mOnStateChangedListener;
+        if (changed && listener != null) {
+            listener.onMasterChanged(this, master);
+        }
     }
 
     /**
@@ -103,7 +116,22 @@
      * @param muted Sets whether the track is muted.
      */
     public void setMuted(boolean muted) {
+        boolean changed = this.mMuted != muted;
         this.mMuted = muted;
+        OnStateChangedListener listener = this.mOnStateChangedListener;
+        if (changed && listener != null) {
+            listener.onMutedChanged(this, muted);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the tag, master or muted state changes. It replaces the
+     * previous listener, and it is not called for the states the track already has.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mOnStateChangedListener = listener;
     }
 
     /**
@@ -112,7 +140,13 @@
      * @param tag string
      */
     public void setTag(String tag) {
+        // Tags are compared by content. Null and the empty string count as different tags.
+        boolean changed = tag == null ? this.mTag != null : !tag.equals(this.mTag);
         this.mTag = tag;
+        OnStateChangedListener listener = this.mOnStateChangedListener;
+        if (changed && listener != null) {
+            listener.onTagChanged(this, tag);
+        }
     }
 
     /**
@@ -137,4 +171,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Told about changes to the states of a track. Setting a state to the value it already has is
+     * not a change.
+     * <p>
+     * The methods run on the thread that changes the state, after the new value is stored. Switch
+     * to the main thread before touching any view.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called when the track becomes or stops being a master track.
+         *
+         * @param trackInfo the track that changed
+         * @param master true means it is now a master track, false means not
+         */
+        void onMasterChanged(QNTrackInfo trackInfo, boolean master);
+
+        /**
+         * Called when the track is muted or unmuted.
+         *
+         * @param trackInfo the track that changed
+         * @param muted true means it is now muted, false means not
+         */
+        void onMutedChanged(QNTrackInfo trackInfo, boolean muted);
+
+        /**
+         * Called when the track gets a different tag.
+         *
+         * @param trackInfo the track that changed
+         * @param tag the new tag, may be null
+         */
+        void onTagChanged(QNTrackInfo trackInfo, String tag);
+    }
+
 }
